A vertical drag in the pager only lands on a whole page when the finger lifts normally. If the gesture is cancelled, or swiping is banned, full-video mode starts or the room connection drops during the drag, the content stays wherever it was, showing parts of two pages, and the view still behaves as if a drag were going on. A drag that ends in any of these ways should glide back to the current page. It should announce no page change and still deliver any completion callback already owed. Normal releases must keep choosing pages exactly as they do now.

The promise of this view is that it snaps to a whole page once a drag is over. Today only one ending keeps that promise. The ACTION_UP branch clears touchMoving, recycles the velocity tracker, picks a target and starts the Scroller. The ACTION_CANCEL branch does nothing but recycle the tracker, so scrollY stays at whatever value the last move left, and touchMoving stays true.

A cancel is not exotic here. The class comment says dispatchTouchEvent decides whether the parent may take the gesture, so a drag that begins vertically and then drifts sideways can probably be handed to a parent partway through. When that happens the framework sends this view an ACTION_CANCEL, and no ACTION_UP follows for that gesture. The user is left looking at the bottom of one page and the top of the next.

There is a second way to get stuck, and it does not involve a cancel at all. onTouchEvent starts by returning false when fullVideo is set or when isSwipeEnabled says no. If either condition flips while a finger is dragging, every later event of that gesture takes the early return, including the ACTION_UP that would have settled the page. The tracker is not recycled on that path either. Room screens call setIsBanScroll(true), setIsBanMoveView and setIsFullVideo(true) at runtime, so a flip during a drag is plausible, and while the ban lasts no later release can repair the position.

Take a pager on page 2 with pageHeight 1000, dragged upward until scrollY is 1300, and then cancelled. Under the present lines the tracker goes away and scrollY remains 1300, which is 300 pixels off the page. With the change, the target is 1000, so startSmoothScroll gets a dy of -300 with isChange false. By the rule in its comment, a snap back takes half the distance in milliseconds, so the content is home after 150 ms.

I have to decide what an abandoned drag means. One choice is to run it through the same half-page rule as a release, so that a cancel at scrollY 1700 would move on to page 3. I don't want that. A cancel means the gesture now belongs to someone else, and a ban means the room no longer wants paging. Changing page and telling the listener about it in either case would act on an intention the user never completed. So 1700 also goes back to 1000, with a dy of -700 over 350 ms.

That gives abandonDrag, which recycles the tracker and, only if touchMoving is set, clears the flag, starts the scroll to the current page, asks for a layout and invalidates. The touchMoving test matters because the early returns are reached by every touch on a banned pager, not just by interrupted drags. Without the test, tapping a banned pager would restart a scroll each time. With it, the first event after the ban does the work and the rest of the gesture finds the flag already false.

The subtle point is notifyPending. The snap-back branches of the release code clear it, so that no onFinished follows a drag that changed nothing. It would be easy to do the same here, but it would be wrong. Suppose a page change has just been announced, its settle is still running, and the user touches again and drags before it ends. If that second drag is cancelled, the listener is still owed onFinished for the first change. Today the cancel leaves the flag alone, so the callback can still arrive. abandonDrag therefore does not touch it: an owed completion fires when the return scroll ends, and when nothing is owed the flag is already false and the return is silent.

One guard concerns the page number. Pages count from 1, but if nobody has positioned the pager, currentPage may not yet be a valid page. Multiplying pageHeight by currentPage - 1 would then give a negative target and scroll to empty space above the first child. I clamp that factor at 0 with Math.max, so such a pager returns to the top. I keep this clamp inside abandonDrag, because applying it to releases would alter results the task wants left as they are.

The release code deserves a rewrite at the same time. It holds seven branches, each of which repeats the arithmetic for starting the scroll along with either a notify call or a reset and relayout, and the choice of page is tangled up with carrying it out. Adding a third kind of ending beside that would make it harder to see which endings may change the page. I split it into findReleasePage, which only answers which page, and settleToPage, which starts the scroll and either notifies or relayouts.

The split has to be exact. The sideways check comes first and returns the current page. After that, the fling conditions already require a particular value of swipingDown, and so do all the half-page conditions, so branching on swipingDown once loses nothing. A fling or a sufficient drag in the same direction always leads to the same neighbour, which is why the two can be joined with an or. The separate downYFloat < upY comparison goes away because a difference greater than a positive swipeThreshold already implies it.

The boundary comparisons keep their inclusive form. On page 2 with pageHeight 1000, a slow upward drag released at scrollY 1600 satisfies scrollY >= 1500 today, starts a scroll of 400 with isChange true and reports 2 then 3. Afterwards findReleasePage returns 3 and settleToPage computes 1000 * 2 - 1600, the same 400, and reports the same pair. Released at 1400 it gives -400 and no report both before and after. In the downward direction, 500 still goes back to page 1 and 501 still stays.

Callback order also has to hold. The old call passed currentPage and then --currentPage, so by the time the listener ran the field already held the new page. settleToPage saves the old number, assigns the new one and only then calls notifyPageSelected, after the scroll has started. A listener that reacts to the change finds the same state as before, and invalidate still comes last.

In onTouchEvent, the two refusing paths call abandonDrag before returning false, and their return values do not change. I prefer this to reacting inside each setter: the room connection is also part of isSwipeEnabled and has no setter here, whereas checking on the next event covers all causes in one spot. The cost is that a perfectly still finger sees the return only when it moves or lifts, which seems acceptable. The comments on the tracker, the Scroller and the class need to mention the new ending.

Tests should pin down a cancel at 1300 and at 1700 on page 2, both ending at 1000 with no onPositionChanged. They should cover a ban, full-video mode and a lost connection arriving in the middle of a drag, each followed by an up event. One case should interrupt a running page change with a cancelled drag and expect exactly one onFinished. A table of releases around 500 and 1500, plus flings on the first and last page, would guard the rewritten page choice.

@@ -3,7 +3,8 @@
  * whole page when the finger lifts. dispatchTouchEvent decides whether the parent may take the
  * gesture, and onInterceptTouchEvent claims it once vertical travel passes the touch slop.
  * onTouchEvent then scrolls the content and, on release, picks a target page and starts the
- * Scroller, which computeScroll steps until it ends and fires onFinished. Pages are numbered from
+ * Scroller, which computeScroll steps until it ends and fires onFinished. A drag cut short by a
+ * cancel or by swiping being switched off goes back to the current page. Pages are numbered from
  * 1, so page n sits at scrollY (n - 1) * pageHeight. Swiping also depends on flags set by setters
  * and by bus messages the view registers for.
  */
@@ -45,8 +46,8 @@
      */
     private WeakHandler messageHandler;
     /**
-     * Obtained lazily on the first tracked event and recycled on ACTION_UP or ACTION_CANCEL, so it
-     * is null between gestures.
+     * Obtained lazily on the first tracked event and recycled on ACTION_UP, on ACTION_CANCEL and
+     * when an event finds swiping switched off, so it is null between gestures.
      */
     private VelocityTracker velocityTracker;// 加入速度检测监听
     /**
@@ -65,8 +66,8 @@
     private float downYFloat, upY, upX, downXFloat;
 
     /**
-     * Drives the settle animation after a release; startSmoothScroll starts it and computeScroll
-     * applies each step.
+     * Drives the settle animation after a release or an abandoned drag; startSmoothScroll starts
+     * it and computeScroll applies each step.
      */
     private Scroller scroller;
     // 滑动的时候，与y轴的偏差范围
@@ -335,6 +336,8 @@
         try {
             if (!fullVideo) {
                 if (!isSwipeEnabled()) {
+                    // Swiping may have been switched off mid-drag; ACTION_UP will not settle it.
+                    abandonDrag();
                     return false;
                 }
                 // Tracking before the switch puts the current event into the ACTION_MOVE velocity
@@ -377,7 +380,7 @@
                         lastMoveY = lastRawY;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        recycleVelocityTracker();
+                        abandonDrag();
                         break;
                     case MotionEvent.ACTION_UP:
                         touchMoving = false;
@@ -385,61 +388,75 @@
                         upX = event.getX();
                         upY = event.getY();
                         recycleVelocityTracker();
-                        // A rightward x velocity over 4000 with more than 200 pixels of horizontal
-                        // travel returns to the current page with no page change.
-                        if (xVelocity > 4000 && Math.abs(upX - downXFloat) > 200) {
-                            notifyPending = false;
-                            startSmoothScroll(pageHeight * (currentPage - 1) - getScrollY(), false);
-                            requestLayout();
-                        } else if (Math.abs(yVelocity) > snapVelocity && swipingDown &&
-                                downYFloat < upY && Math.abs(upY - downYFloat) > swipeThreshold && currentPage > 1) {
-                            // A fast downward fling past swipeThreshold from page 2 or later goes
-                            // back one page, e.g. page 3 with pageHeight 1000 targets scrollY
-                            // 1000.
-                            startSmoothScroll(pageHeight * (currentPage - 2) - getScrollY(), true);
-                            // Predecrement reports the old page first and the new one second,
-                            // leaving currentPage on the new page.
-                            notifyPageSelected(currentPage, --currentPage);
-                        } else if (Math.abs(yVelocity) > snapVelocity && !swipingDown &&
-                                downYFloat > upY && Math.abs(downYFloat - upY) > swipeThreshold &&
-                                currentPage < childCount) {
-                            // A fast upward fling before the last page goes forward, e.g. page 2
-                            // with pageHeight 1000 targets scrollY 2000.
-                            startSmoothScroll(pageHeight * currentPage - getScrollY(), true);
-                            notifyPageSelected(currentPage, ++currentPage);
-                        } else {
-                            // Otherwise the half-page mark decides: dragging up on page 2 of
-                            // height 1000, scrollY at or past 1500 moves forward, short of it
-                            // snaps back.
-                            if (getScrollY() >= (currentPage - 1) * pageHeight + pageHeight / 2 && !swipingDown) {
-                                startSmoothScroll(pageHeight * currentPage - getScrollY(), true);
-                                notifyPageSelected(currentPage, ++currentPage);
-                            } else if (getScrollY() < (currentPage - 1) * pageHeight + pageHeight / 2 && !swipingDown) {
-                                // Clearing notifyPending keeps computeScroll from calling
-                                // onFinished after a snap back.
-                                notifyPending = false;
-                                startSmoothScroll(pageHeight * (currentPage - 1) - getScrollY(), false);
-                                requestLayout();
-                            } else if (getScrollY() <= (currentPage - 2) * pageHeight + pageHeight / 2 && swipingDown) {
-                                startSmoothScroll(pageHeight * (currentPage - 2) - getScrollY(), true);
-                                notifyPageSelected(currentPage, --currentPage);
-                            } else if (getScrollY() > (currentPage - 2) * pageHeight + pageHeight / 2 && swipingDown) {
-                                notifyPending = false;
-                                startSmoothScroll(pageHeight * (currentPage - 1) - getScrollY(), false);
-                                requestLayout();
-                            }
-                        }
-                        // Redraws so computeScroll starts stepping the Scroller.
-                        invalidate();
+                        settleToPage(findReleasePage());
                         break;
                 }
                 return super.onTouchEvent(event);
             } else {
+                abandonDrag();
                 return false;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Page a released drag settles on: a neighbour of currentPage, or currentPage for a snap back.
+     * ACTION_UP must store upX and upY first.
+     */
+    private int findReleasePage() {
+        // A rightward x velocity over 4000 with more than 200 pixels of horizontal travel stays on
+        // the current page.
+        if (xVelocity > 4000 && Math.abs(upX - downXFloat) > 200) {
+            return currentPage;
+        }
+        boolean fastEnough = Math.abs(yVelocity) > snapVelocity;
+        // A fast fling past swipeThreshold changes page; otherwise the half-page mark decides, e.g.
+        // on page 2 of height 1000, scrollY 500 or less goes back and 1500 or more goes forward.
+        if (swipingDown) {
+            boolean flungBack = fastEnough && upY - downYFloat > swipeThreshold && currentPage > 1;
+            boolean draggedBack = getScrollY() <= (currentPage - 2) * pageHeight + pageHeight / 2;
+            return flungBack || draggedBack ? currentPage - 1 : currentPage;
+        }
+        boolean flungOn = fastEnough && downYFloat - upY > swipeThreshold && currentPage < childCount;
+        boolean draggedOn = getScrollY() >= (currentPage - 1) * pageHeight + pageHeight / 2;
+        return flungOn || draggedOn ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * Starts the scroll to the page picked on release and reports it if it differs from currentPage.
+     */
+    private void settleToPage(int page) {
+        boolean isChange = page != currentPage;
+        startSmoothScroll(pageHeight * (page - 1) - getScrollY(), isChange);
+        if (isChange) {
+            // currentPage is already the new page when the listener runs.
+            int previousPage = currentPage;
+            currentPage = page;
+            notifyPageSelected(previousPage, page);
+        } else {
+            // Keeps computeScroll from calling onFinished after a snap back.
+            notifyPending = false;
+            requestLayout();
+        }
+        // Redraws so computeScroll starts stepping the Scroller.
+        invalidate();
+    }
+
+    /**
+     * Ends a drag that gets no usable ACTION_UP by returning to the current page. notifyPending is
+     * left alone, so an onFinished still owed for an earlier page change arrives after the return.
+     */
+    private void abandonDrag() {
+        recycleVelocityTracker();
+        if (touchMoving) {
+            touchMoving = false;
+            // currentPage is 0 until a page is set; the clamp keeps the target at the top then.
+            startSmoothScroll(pageHeight * Math.max(0, currentPage - 1) - getScrollY(), false);
+            requestLayout();
+            invalidate();
         }
     }
 
